News items sometimes deliver their cover address with a scheme already attached (for example "https://…" or "http://…"). The single-image row always puts "https:" in front of converUrl, so such covers become an invalid address and the row shows the failure image. Rows should accept both protocol-relative and complete cover addresses, while protocol-relative ones keep loading exactly as they do now.

For a content row with a non-empty converUrl, the holder builds the image Uri with Uri.parse("https:" + homeNewsItem.converUrl) and hands it to the AnyImageViewParam together with a placeholder and a failure image. The fixed prefix only works if the server always sends protocol-relative addresses that start with two slashes. Nothing in the holder checks this. If a cover arrives as a full address, the prefix is added to a string that already has a scheme, and the image loader gets something it cannot fetch.

Two examples. If converUrl is "//a/b.jpg", both the present and the new code produce "https://a/b.jpg". If converUrl is "https://a/b.jpg", the present code parses "https:https://a/b.jpg". That Uri has the scheme "https" and the opaque scheme-specific part "https://a/b.jpg", so there is no authority, the request fails and the failure image appears. The new code passes "https://a/b.jpg" through unchanged. An "http://…" address is also kept as it is. I do not rewrite it to https, because that would change which server is contacted, and that decision belongs to the data rather than to the row.

I move the decision into a small private static helper next to the bind method. The check parses the value once and reads Uri.getScheme(). Android's parser reports a scheme whenever the value contains a colon, taking everything before the first colon as the scheme. So "//a/b.jpg" has no scheme and keeps the old "https:" prefix, while "https://a/b.jpg" does have one. I considered a plain startsWith("http") test, but it is stricter than needed and would misjudge odd casing. Letting the Uri parser decide matches how the image is actually loaded. An address with any other scheme is passed through too, and the loader decides what to do with it. Values with no scheme and no leading slashes still get the same "https:" prefix as today, so the behaviour there stays exactly the same.

The empty and null cases do not change. The helper is reached only inside the branch that already checks !TextUtils.isEmpty(homeNewsItem.converUrl), and the else branch still resets the view to the placeholder so that a recycled row does not show a stale picture. Header rows never reach this code. The constructor and bindDataToBinder keep their signatures, so the fragment that builds holders with new HomeNewsSingleImageItemViewHolder(v, getContext()) is unaffected. No new import is needed, because Uri and TextUtils are already imported.

A test for the helper should cover these cases. A protocol-relative value gains exactly "https:". Full https and http addresses come back with the same string and the same scheme. A bare value without a scheme keeps the present prefixing. Ideally, a recycled row bound first to a full address and then to an empty converUrl should end up with the placeholder.

@@ -57,7 +57,8 @@
             // not keep its previous picture.
             if (null != homeNewsItem && !TextUtils.isEmpty(homeNewsItem.converUrl)) {
 
-                Uri contentImageUri = Uri.parse("https:" + homeNewsItem.converUrl);
+                // converUrl may be protocol-relative or already carry a scheme.
+                Uri contentImageUri = buildCoverUri(homeNewsItem.converUrl);
 
                 AnyImageViewParam anyImageViewParam = new AnyImageViewParam();
                 anyImageViewParam.setPlaceholderImage(R.mipmap.ic_default_bg);
@@ -75,4 +76,17 @@
             viewModel.bindData(homeNewsItem, position, totalCount);
         }
     }
+
+    /**
+     * Builds the cover image Uri. Addresses that already carry a scheme (such as "https://" or
+     * "http://") are used as they are; anything else, typically a protocol-relative address
+     * starting with "//", gets the "https:" prefix as before.
+     */
+    private static Uri buildCoverUri(String coverUrl) {
+        Uri parsed = Uri.parse(coverUrl);
+        if (!TextUtils.isEmpty(parsed.getScheme())) {
+            return parsed;
+        }
+        return Uri.parse("https:" + coverUrl);
+    }
 }
